The account screen tests mostly stop at what the device shows: a toast, a started screen, a finishing activity, a value in UserPreferences. Only the reset test asks the server afterwards, and only whether the new password works. A registration, reset or change that reaches the device but not the server, or leaves the old password working, would still pass. The account helper also ignores the server's answers, so a refused registration only shows up later as some unrelated failure. Every password a screen sets should be checked at the server, and the old one refused. The login screen itself should take a reset password and refuse the replaced one.

Today the tests judge each flow almost entirely by its effect on the device. Login is checked by the started MainActivity and the saved UserPreferences values. The change-password test ends with getPasswd returning "secret2". The four-step registration ends with the intent to MainActivity. Only the reset test goes back to the server, with a single post to user/login that must contain "flag":"1" for the new password.

That leaves a clear gap. ChangePwdActivity could write "secret2" into UserPreferences without the server ever storing it, and the test would pass. The same goes for a reset that succeeds locally while the server still knows "secret1", because no test asks whether the old password is still accepted. Registration is checked up to the screens and the saved account ID. Nothing confirms that the account exists at the server with the password typed in step two.

The account helper has a related weakness. It posts verifyCode and reg and throws both answers away. StartPathTest and the tests here build on it. If the server refused the registration, the failure would surface much later, in whatever the test does next, as a missing toast or an await that times out. That is hard to read.

The reset test already contains the check I want: post("user/login", "accountID=" + tel + "&pwd=...") and look for "flag":"1". I want to ask that question in several places and also ask the negative one. So I will turn it into a small static helper, loginAccepted(tel, pwd), that returns whether the answer contains that flag. It goes next to post and account, so ExchangeTest and StartPathTest can use it like the other helpers.

Any answer without the flag counts as refused. That rests on an assumption: the server probably answers a refused login with a normal body and not an HTTP error. The login screen shows "密码错误" as a toast, and that text most likely comes from the server's answer. If the server used an error status, post would throw from getInputStream and the negative checks would fail loudly, not pass silently, so the assumption cannot hide a bug.

With that helper, account ends by asserting loginAccepted(tel, pwd). Callers keep the same signature and behaviour whenever the server accepts the account, which is the case they rely on today. StartPathTest still gets an account it can log into. The only difference is that a refused registration now fails right at the call with a plain assertTrue.

In the registration test, step two has just moved on to RegisterThreeActivity and saved the account ID. I will assert at that point that the server accepts tel with "secret1". I will also assert that it refuses "secret2", the mismatched confirmation that was rejected locally and should never have reached the server. I put these checks right after step two, not at the end, because step two is where the password is sent. A failure there points at the right screen.

The reset test keeps its local check: "1234" must give the "亲，请输入正确的手机号码!" toast before any request. The rest of the flow moves into a helper, resetOnScreen(activity, tel, pwd). It types the number, requests a code, waits until ApiServer.lastCode(tel) is non-null, asserts the code button is disabled, fills the code and both password fields, submits and waits for isFinishing. These are the same steps and asserts the test makes now, in the same order. The test then asserts that "newpass1" is accepted and that "secret1" is refused.

I am keeping the await on lastCode exactly as it is. The account helper has already stored a code for this number, so that await probably returns at once. Whether the server issues a fresh code or keeps the old one is the server's business, and changing the wait condition could turn a working test into a flaky one.

Moving the reset steps into a helper has a purpose. The new end-to-end case needs the same flow. That case makes an account with "secret1" and resets it to "newpass1" through ForhetPswActivity. It then builds a fresh LoginActivity and drives it the way the existing login test does. With "secret1" it must await the "密码错误" toast, start nothing and not finish. With "newpass1" it must start MainActivity, finish, and save "newpass1" as the password. This pins down what a user actually experiences after a reset. It uses only toasts and screens the other tests already rely on.

The LoginActivity here is built in a fresh test environment. The reset screen probably saves nothing in UserPreferences, so the login screen starts from the same state as in the first test. I set the fields by hand anyway, so prefilled text would not matter. The "密码错误" await cannot be satisfied early, because nothing before it in this test shows that text.

The change-password test gets the same treatment at its end. After getPasswd equals "secret2", the server must accept "secret2" and refuse "secret1". It must also refuse "wrong1", which confirms that the refused first attempt changed nothing. I will not add a login-screen case for the change flow. By then that test has saved both an account ID and a password in UserPreferences, and the login screen may react to saved credentials in ways I have not checked. The server-side assertions cover the need without that risk.

Two examples show the difference. Suppose a change screen stored "secret2" only locally. The present lines pass, because getPasswd returns "secret2". The new lines fail at loginAccepted(tel, "secret2"), because the login answer lacks "flag":"1". Now suppose a reset where the server accepts "newpass1" but still accepts "secret1" as well. The present reset test passes on its single positive post. The new test fails at assertFalse(loginAccepted(tel, "secret1")), and the new login-screen case fails waiting for "密码错误".

The class comment says the tests check toasts, started activities, finishing and saved values, and that accounts are made with post and account. I will extend it to say that passwords a screen sets or replaces are also tried against the server's login. I will also say that account now confirms the new account can log in. That way the description matches what the helpers and tests do.

@@ -1,9 +1,12 @@
 /*
  * Drives the login, four-step registration, password reset, password change and agreement screens
  * through Robolectric against the local ApiServer. The tests check toasts, started activities,
- * finishing and the values saved in UserPreferences. Accounts are made directly over HTTP with
- * post and account, which read the code the server stored through ApiServer.lastCode, so each test
- * begins from a fresh random number. Answers arrive off the main thread, so await alternates
+ * finishing and the values saved in UserPreferences, and every password a screen sets or replaces is
+ * then tried against the server's login with loginAccepted, the old one as well as the new one, so a
+ * change that only reaches the device is caught. Accounts are made directly over HTTP with post and
+ * account, which read the code the server stored through ApiServer.lastCode and confirm that the new
+ * account logs in, so each test begins from a fresh random number. Answers arrive off the main
+ * thread, so await alternates
  * sleeping with idling the main looper until a condition holds. The static helpers are reused by
  * ExchangeTest.
  */
@@ -86,12 +89,36 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Whether the server's login takes this number and password, asked directly. */
+    static boolean loginAccepted(String tel, String pwd) throws Exception {
+        // A successful login answers with "flag" set to "1"; any other answer counts as refused.
+        return post("user/login", "accountID=" + tel + "&pwd=" + pwd).contains("\"flag\":\"1\"");
+    }
+
     /** An account on the server, made with the code the server kept. */
     static void account(String tel, String pwd) throws Exception {
         post("user/verifyCode", "tel=" + tel);
         // Must follow verifyCode, because lastCode returns the code the server stored for this
         // number during that call.
         post("user/reg", "tel=" + tel + "&pwd=" + pwd + "&yzm=" + ApiServer.lastCode(tel));
+        // A registration the server refused would otherwise only surface later as an unrelated
+        // failure, so the new account must log in before any test relies on it.
+        assertTrue(loginAccepted(tel, pwd));
+    }
+
+    /** Goes through the reset screen with the code the server sent, until the screen finishes. */
+    static void resetOnScreen(ForhetPswActivity a, String tel, String pwd) throws InterruptedException {
+        type(a, R.id.phone_num, tel);
+        a.findViewById(R.id.btn_get_code).performClick();
+        // The server holds a code for the number once the request has reached it, and by then the
+        // code button has been disabled.
+        await(() -> ApiServer.lastCode(tel) != null);
+        assertFalse(a.findViewById(R.id.btn_get_code).isEnabled());
+        type(a, R.id.forget_code, ApiServer.lastCode(tel));
+        type(a, R.id.forget_password, pwd);
+        type(a, R.id.forget_con_password, pwd);
+        a.findViewById(R.id.forget_submit).performClick();
+        await(a::isFinishing);
     }
 
     static void type(Activity a, int id, String text) {
@@ -169,6 +196,10 @@
         // The account number is already saved in UserPreferences when step two moves on to step
         // three.
         assertEquals(tel, UserPreferences.getInstance(two).getAccountID());
+        // Step two is where the password reaches the server: the account must log in there with
+        // it, and the mismatched confirmation refused on the device must not have been sent.
+        assertTrue(loginAccepted(tel, "secret1"));
+        assertFalse(loginAccepted(tel, "secret2"));
 
         RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class).setup().get();
         // Steps three and four are built without an intent; step three is only waited on until
@@ -191,20 +222,11 @@
         a.findViewById(R.id.btn_get_code).performClick();
         assertEquals("亲，请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
 
-        type(a, R.id.phone_num, tel);
-        a.findViewById(R.id.btn_get_code).performClick();
-        // The server holds a code for the number once the request has reached it, and by then the
-        // code button has been disabled.
-        await(() -> ApiServer.lastCode(tel) != null);
-        assertFalse(a.findViewById(R.id.btn_get_code).isEnabled());
-        type(a, R.id.forget_code, ApiServer.lastCode(tel));
-        type(a, R.id.forget_password, "newpass1");
-        type(a, R.id.forget_con_password, "newpass1");
-        a.findViewById(R.id.forget_submit).performClick();
-        await(a::isFinishing);
-        // The reset is checked at the server: logging in with the new password must answer with
-        // "flag" set to "1".
-        assertTrue(post("user/login", "accountID=" + tel + "&pwd=newpass1").contains("\"flag\":\"1\""));
+        resetOnScreen(a, tel, "newpass1");
+        // The reset is checked at the server: the new password must log in there and the old one
+        // must not any more.
+        assertTrue(loginAccepted(tel, "newpass1"));
+        assertFalse(loginAccepted(tel, "secret1"));
     }
 
     @Test
@@ -230,6 +252,35 @@
         // After the correct old password the screen finishes and the new password replaces the
         // stored one.
         assertEquals("secret2", UserPreferences.getInstance(a).getPasswd());
+        // The change must have reached the server too: the new password logs in there and the old
+        // one no longer does, while the refused attempt with "wrong1" changed nothing.
+        assertTrue(loginAccepted(tel, "secret2"));
+        assertFalse(loginAccepted(tel, "secret1"));
+        assertFalse(loginAccepted(tel, "wrong1"));
+    }
+
+    @Test
+    public void loginScreenTakesTheResetPasswordAndRefusesTheOldOne() throws Exception {
+        String tel = newPhone();
+        account(tel, "secret1");
+        resetOnScreen(Robolectric.buildActivity(ForhetPswActivity.class).setup().get(), tel, "newpass1");
+
+        // A fresh login screen must now refuse the old password the same way it refuses any wrong
+        // one, and open the main screen with the new one.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.loginName, tel);
+        type(a, R.id.log_password, "secret1");
+        a.findViewById(R.id.log_submit).performClick();
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.log_password, "newpass1");
+        a.findViewById(R.id.log_submit).performClick();
+        assertEquals(MainActivity.class, screen(awaitNext(a)));
+        assertTrue(a.isFinishing());
+        assertEquals(tel, UserPreferences.getInstance(a).getAccountID());
+        assertEquals("newpass1", UserPreferences.getInstance(a).getPasswd());
     }
 
     @Test
